Scanning a barcode on the search screen can open the wrong product. If a typed search is still waiting for its answer when the scan is sent, that answer is treated as the scan's result, and its first product opens with the scanned code attached. Typed searches and scans should each act only on their own answer, and a newer scan should replace an older one. A scan should also always end visibly: if it fails, is refused, or only brings back suggestions, show the existing "nothing found" scanner message and leave the list alone. Typing should still drop a pending scan.

The root of this is one boolean. searchProducts stores its isScanner argument in a field of the same name, and the shared success listener reads that field when an answer arrives. So the listener does not ask which request the answer belongs to; it asks what kind of search was started last. Those are the same thing only while a single product request is outstanding.

That assumption does not hold when a scan follows typing. onActivityResult reads the code into upc and calls searchProducts straight away, and nothing on that path cancels a typed search. The cancelling happens in afterTextChanged, which runs when the text changes, not when the scanner returns. On a slow connection both requests can be in flight together.

Take a concrete case. The user types "whey", the request goes out with isScanner false, and before it is answered they scan 7501000111. Now isScanner is true and upc is "7501000111". The "whey" answer arrives first, the listener sees isScanner true, takes the first product of the first page and calls goToProduct with that product's id and the scanned code. The user sees a product they did not scan. When the real scan answer arrives, it opens a second product screen on top.

With the new lines, the same sequence gives two independent outcomes. The "whey" answer reaches loadProductsSuccessListener, which now only knows how to fill the list and send the search results event. The answer for 7501000111 reaches scanSuccessListener, which only knows how to open a product or say that nothing was found. Arrival order no longer matters, because the listener is fixed when the request is built.

The same code also lets some scans end in silence. If the server sends suggestion terms, badSearch becomes true, the terms replace the list contents, and the isScanner branch is skipped, so the scanner message never appears. Suggested words are of little use to someone who pointed a camera at a barcode. A failed request only reaches loadProductsErrorListener, which hides the progress bar and does nothing else. An answer flagged as an error falls through the outer condition with no message either.

I considered keeping one listener and passing the flag through to it, for example by building a listener per call. That would cure the mix-up, but it would leave two unrelated results tangled in one method, with the suggestion handling still run for scans. Two listeners with one job each are easier to follow, and the typed one becomes shorter. The request building stays common, in requestProducts, so the encoding and the address are not duplicated.

I also considered simply cancelling typed searches whenever a scan starts. That prevents the mix-up too, but if the scan then finds nothing, the user is back at a box containing "whey" whose results never arrive. Letting the typed search finish is kinder: it updates the list behind the scan and harms nothing, since it can no longer open a product.

Cancelling in the other direction does need care. Today both kinds carry the tag "ProductSearch", so a keystroke drops a pending scan as well. That is sensible, because someone who has started typing should not be thrown onto a product screen. Once scans have their own tag, afterTextChanged must cancel both tags to keep that behaviour. I keep the existing tag value for typed searches and name both tags as constants, so the sending and cancelling sides cannot drift apart.

Two scans in a row are the remaining overlap. searchScannedProduct cancels any earlier scan before sending the new one. This is also what makes it safe to keep upc as a field: it is overwritten just before the older request is cancelled, in the same run on the main thread, so the only scan answer that can still be delivered belongs to the code upc holds.

Reading the scan answer goes into readScannedProductId. It returns null for an error flag, for non-empty suggestion terms and for an empty product_pages array. Anything malformed, including a first page with no products, throws a JSONException, which the listener logs before showing the message. So an answer of product_pages [] gives null and the message, while a first page whose first product has product_id "42" gives "42" and opens that product. An empty terms object does not count as suggestions, so a real match beside it still opens.

The message for a failed request deserves a remark. I reuse products_scanner_empty, which the present catch already shows for any scan answer it cannot read. Its wording is probably about finding no product, which is not quite the truth when the connection drops. A dedicated text would be better, but it belongs with the string resources, and some feedback is a clear gain over a progress bar that just disappears.

The progress bar remains shared, and I accept that. With a typed search and a scan both in flight, whichever finishes first hides it, exactly as happens now. Tracking outstanding requests just for the bar would bring back the kind of shared state this change is meant to get rid of, and the cost is only a bar that goes away a little early.

Nothing changes for code that starts this screen. The cart and the shop availability screen open it with an intent on the class, and every method whose signature changes here is private. For typed searches the shared request still trims and encodes the text and still sends it as the q parameter; a scanned code takes the same route, so the server sees the same requests as before.

A test should hold back the answers and release them in a chosen order. With a typed search and then a scan pending, releasing the typed answer must start no activity and must update the list; releasing the scan answer must start exactly one product screen with its own id and the scanned code. Further cases should cover suggestion terms, an error flag, an empty product_pages and a failed request, each giving the message and leaving the list untouched. Last, a keystroke during a pending scan must mean that no product opens, and a second scan must silence the first.

@@ -69,10 +69,11 @@
     private ProgressBar pbSearching;
     private ImageButton ibScanner;
     /**
-     * The success listener reads this when a response arrives, so it holds the value from the most
-     * recent searchProducts call.
-     */
-    private boolean isScanner = false;
+     * Request tags of the two kinds of product search. They differ so that a new scan can replace
+     * an earlier scan without cancelling a typed search.
+     */
+    private static final String TYPED_SEARCH_TAG = "ProductSearch";
+    private static final String SCAN_SEARCH_TAG = "ProductScan";
     private SimpleProductsFragment productsFragment = null;
 
     /**
@@ -125,38 +126,44 @@
                     }
 
                     if (!badSearch) {
-                        // If "product_pages" is missing, this throws. The catch below logs it,
-                        // and for a scan shows the empty-result toast.
+                        // If "product_pages" is missing, this throws and the catch below logs it.
                         JSONArray products = resultResponse.getJSONArray("product_pages");
 
-                        // If the source action is the scanner we forward to the first product found
-                        if (isScanner) {
-                            if (products.length() > 0) {
-                                JSONObject productPageJSON = products.getJSONObject(0);
-                                JSONArray productsArray = productPageJSON.getJSONArray("products");
-                                // An empty first page throws, and the catch below shows the
-                                // empty-result toast.
-                                JSONObject productJSON = productsArray.getJSONObject(0);
-                                goToProduct(productJSON.getString("product_id"), upc);
-                            } else {
-                                Toast.makeText(SearchActivity.this, getString(R.string.products_scanner_empty), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            // Show the found products
-                            tvMode.setText(getString(R.string.tab_search_products));
-                            productsFragment.changeProducts(products);
-                            FirebaseAnalyticsSymerix.viewSearchResultsEvent(SearchActivity.this, searchInput.getText().toString(), compareMode, shopMode);
-                        }
+                        // Show the found products
+                        tvMode.setText(getString(R.string.tab_search_products));
+                        productsFragment.changeProducts(products);
+                        FirebaseAnalyticsSymerix.viewSearchResultsEvent(SearchActivity.this, searchInput.getText().toString(), compareMode, shopMode);
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
-                if (isScanner) {
-                    Toast.makeText(SearchActivity.this, getString(R.string.products_scanner_empty), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            }
+        }
+    };
+
+    // Listener for an answered scan. It opens the product or says that nothing was found, and
+    // never touches the product list.
+    private final Response.Listener<JSONObject> scanSuccessListener = response -> {
+        pbSearching.setVisibility(View.GONE);
+        String productId = null;
+        try {
+            productId = readScannedProductId(response);
+        } catch (JSONException e) {
+            // An answer that cannot be read counts as nothing found
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        if (productId != null) {
+            goToProduct(productId, upc);
+        } else {
+            showScannerEmpty();
+        }
+    };
+
+    // Listener for a failed scan
+    private final Response.ErrorListener scanErrorListener = volleyError -> {
+        pbSearching.setVisibility(View.GONE);
+        showScannerEmpty();
     };
 
     // Listener for a failed product search
@@ -290,9 +297,12 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancel earlier search requests
+                // Cancel earlier search requests, and also a pending scan, so that no product
+                // opens while the user is typing
                 VolleySingleton.getInstance(SearchActivity.this).
-                        getRequestQueue().cancelAll("ProductSearch");
+                        getRequestQueue().cancelAll(TYPED_SEARCH_TAG);
+                VolleySingleton.getInstance(SearchActivity.this).
+                        getRequestQueue().cancelAll(SCAN_SEARCH_TAG);
 
                 // If the length of the search string is at least 2
                 // then the autocomplete feature starts working from
@@ -315,7 +325,7 @@
                     if (s.length() >= 2) {
                         // Show progress
                         pbSearching.setVisibility(View.VISIBLE);
-                        searchProducts(s.toString(), Boolean.FALSE);
+                        searchProducts(s.toString());
                     } else {
                         pbSearching.setVisibility(View.GONE);
                         // Clear list
@@ -465,7 +475,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 upc = data.getStringExtra("com.symerix.version2.fragments.result");
-                searchProducts(upc, Boolean.TRUE);
+                searchScannedProduct(upc);
             }
         }
     }
@@ -473,12 +483,69 @@
     /**
      * Load products for the suggestion list and the product list
      *
-     * @param textToSearch Text to search
-     * @param isScanner    Whether the text comes from the scanner
-     */
-    private void searchProducts(String textToSearch, Boolean isScanner) {
-        // Remember whether the search comes from the scanner
-        this.isScanner = isScanner;
+     * @param textToSearch Text typed by the user
+     */
+    private void searchProducts(String textToSearch) {
+        requestProducts(textToSearch, TYPED_SEARCH_TAG, loadProductsSuccessListener, loadProductsErrorListener);
+    }
+
+    /**
+     * Looks up a scanned code and opens its product. An earlier scan is
+     * dropped, so the only pending one always belongs to the current upc.
+     *
+     * @param scannedCode Code read by the scanner
+     */
+    private void searchScannedProduct(String scannedCode) {
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(SCAN_SEARCH_TAG);
+        requestProducts(scannedCode, SCAN_SEARCH_TAG, scanSuccessListener, scanErrorListener);
+    }
+
+    /**
+     * Reads which product a scan has to open
+     *
+     * @param response Answer of the server to the scan
+     * @return Id of the first product, or null if nothing was found
+     * @throws JSONException If the answer cannot be read or its first page is empty
+     */
+    private String readScannedProductId(JSONObject response) throws JSONException {
+        if (response.getJSONObject("result").optBoolean("error")) {
+            return null;
+        }
+
+        JSONObject resultResponse = response.getJSONObject("response");
+        JSONObject suggestions = resultResponse.optJSONObject("suggestions");
+        JSONObject terms = (suggestions != null) ? suggestions.optJSONObject("terms") : null;
+        // Suggestion terms mean that the code itself matched nothing
+        if ((terms != null) && (terms.length() > 0)) {
+            return null;
+        }
+
+        JSONArray productPages = resultResponse.getJSONArray("product_pages");
+        if (productPages.length() == 0) {
+            return null;
+        }
+        return productPages.getJSONObject(0).getJSONArray("products")
+                .getJSONObject(0).getString("product_id");
+    }
+
+    /**
+     * Tells the user that the scan did not lead to a product
+     */
+    private void showScannerEmpty() {
+        Toast.makeText(this, getString(R.string.products_scanner_empty), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a product search to the server
+     *
+     * @param textToSearch    Text or code to search
+     * @param tag             Tag used to cancel the request
+     * @param successListener Listener that handles the answer to this request
+     * @param errorListener   Listener that handles the failure of this request
+     */
+    private void requestProducts(String textToSearch, String tag,
+                                 Response.Listener<JSONObject> successListener,
+                                 Response.ErrorListener errorListener) {
         // Text is trimmed and then form-encoded, so "whey protein " becomes "whey+protein". Every
         // Java platform must support UTF-8, so the fallback exists only to handle the checked
         // exception.
@@ -500,10 +567,10 @@
         HashMap<String, String> params = new HashMap<>();
         // Create a Volley request with the information provided and add it to the queue
         Request<JSONObject> request = new JsonObjectRequest(this, Request.Method.GET, url, params, null,
-                loadProductsSuccessListener, loadProductsErrorListener);
-        // This tag is what afterTextChanged cancels on every keystroke. Renaming it on only one
-        // side stops stale searches from being cancelled.
-        request.setTag("ProductSearch");
+                successListener, errorListener);
+        // afterTextChanged cancels both product tags on every keystroke, and a new scan cancels
+        // the earlier one by its tag.
+        request.setTag(tag);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 
